Code that needs the interaction session but may run before the SDK is initialized has no safe way to wait for it. The session field is still null then, asking for the session fails because there is no configuration yet, and checking the initialized flag only lets a caller give up. Callers should be able to hand over a callback at any time and receive the finished session exactly once: at once if it exists, otherwise when it is complete, in registration order. They should also be able to withdraw a waiting callback. Registering must not itself start a session, and existing callers must see no difference.

The manager offers three ways to reach the session today, and none of them suits code that may run too early. The public session field is simply null until something builds it. getSession builds on demand, but the class comment says it needs initialize to have run first, because building reads config.baseUrl. The initialized flag can be polled, yet all a caller learns from false is that it has to give up or invent its own retry.

Callers already live with this. The push token sender goes straight through the session field to send its token, and the network state receiver tests initialized before it asks for the session. A token that arrives before setup therefore hits a null reference, and a network change at the same moment has probably nothing better to do than be ignored. Both would be better served by handing over the work and having it run when the session exists.

So I want one registration method on the manager that takes a ValueCallback of RuntimeSession. ValueCallback is already imported here, so no new callback type is needed. If the session is finished the callback runs straight away on the calling thread. If not, it goes into a list and is served later. A matching method withdraws a callback that is still waiting, because a screen that goes away before setup finishes should not be called afterwards.

The first real question is what finished means. A null check on session is tempting, but it is wrong: createSession assigns a new RuntimeSession to the field as its very first statement and only then sets storage, config, listener and the rest. Anyone testing the field during that stretch gets an object that is only partly filled in. If the build throws halfway, the field stays set to that partial object, and getSession returns it from then on because it is no longer null.

The initialized flag is no better as a signal. The comment beside it says it is set even when the mode built nothing, since the getters can still build on demand. So initialized can be true with no session at all. I need a separate private flag that createSession clears before it replaces the field and sets only after offlineSync, its final assignment, is in place. A build that throws then leaves the flag false and the callbacks still queued, ready for a later build that succeeds.

Next is when to serve the queue. Doing it at the end of createSession looks simplest, but during the first initialize the initialized flag is still false at that point, and a callback that checks it would be misled. I prefer to deliver from initialize as its last step, after initialized is set, so a callback that was waiting sees the manager in its final state. Delivery does nothing if the ready flag is false, so initialize can call it without caring which mode was passed.

That leaves the mode for which initialize builds nothing. One option is to have the registration call getSession itself once initialized is true. I decide against it: building a session probably starts work of its own, and expressing interest in one should not be what triggers it. Instead the callback keeps waiting, and getSession delivers right after it has built the session on demand. The cost is that in such a mode a callback waits until somebody asks for the session, which the method comment has to say plainly.

Threading deserves care because a push token or a network event may well arrive on a different thread from setup. If a registration sees that the session is not ready and then adds itself without a lock, the queue can be emptied between those two steps and the callback is lost. The readiness check and the add therefore happen under one lock, and the flag is written under that same lock. I use the list itself as the lock, which keeps the two pieces of state it protects together.

The callbacks themselves must run outside that lock, since they are foreign code and may register, withdraw or block. Delivery takes one callback at a time from the front of the list, releases the lock, applies it and looks again. Compared with copying the whole list first, this means a callback that withdraws another one still in the queue really does stop it. It also means that if one callback throws, those behind it remain queued rather than vanish, although the exception does reach whoever called initialize or getSession.

Take a concrete early call. Before initialize, session is null and config is null. Under the present code, using the field directly throws a NullPointerException, and getSession enters the build and fails on the missing configuration. Under the new code the registration finds the ready flag false, the list grows to one entry and the method returns normally. When initialize later builds a session, the flag becomes true, the callback receives that session, and the list is empty again.

For a second example, suppose A, B and C register in that order before setup and B is then withdrawn. The withdrawal returns true because B was still waiting. Once the session is complete, A runs and then C, and B never does. Withdrawing A after that returns false, since it has already been served. A callback D that registers now is applied before the registration call returns.

Each registration is served once. A later initialize may replace the session with a new object, and I considered calling everyone again when that happens. That would make it a permanent listener, and a caller that sends one token would send it twice without asking to. Serving once is easier to reason about, and a caller interested in the next session can register again. Registering the same callback twice gives two calls, and withdrawing removes one of them.

For existing users nothing else moves. getSession still builds only when the field is null and still returns the field, and the initialized flag is set at the same point as before. With an empty list, delivery returns immediately. createSession is public, and code that calls it directly would mark the session ready without serving callbacks already queued. I know of no such caller, but it should still be checked. I leave the early callers themselves alone, since moving them over is a separate decision.

Tests should pin the order of calls, that a callback registered early sees initialized as true, and that one registered late runs before the method returns. They should also cover a mode that builds nothing, where the callback stays silent after initialize and runs on the first getSession. A listener that makes the build throw should leave the callback waiting until a good initialize. Finally, withdrawal needs checking for both return values, including a withdrawal made from inside another callback.

@@ -5,6 +5,10 @@
  * when it is missing. They therefore need initialize to have run first, since building either
  * reads config.baseUrl. The single instance comes from getInstance, and NetworkStateReceiver reads
  * it too, checking initialized before asking for the session.
+ *
+ * Code that may run before initialize can pass a callback to whenSessionReady instead. It is
+ * given the session once that is completely built, and cancelSessionReady withdraws it while it
+ * is still waiting.
  */
 package app.dorbelia;
 
@@ -18,6 +22,9 @@
 import app.offline2.OfflineSyncManager;
 import app.storage.dao.StorageAdapter;
 import callbacks.ValueCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InteractionManager {
     /**
@@ -55,6 +62,20 @@
     public boolean initialized = false;
 
     /**
+     * Callbacks from whenSessionReady that still wait for a session, in the order they arrived.
+     * Also the lock for this list and for sessionReady, so that a callback registered while the
+     * session is being completed is either queued in time or run at once, never lost.
+     */
+    private final List<ValueCallback<RuntimeSession>> sessionCallbacks = new ArrayList<ValueCallback<RuntimeSession>>();
+
+    /**
+     * True only while session holds a completely built object. The session field cannot tell
+     * this, because createSession assigns it before filling it in, and a build that throws
+     * leaves it set.
+     */
+    private boolean sessionReady = false;
+
+    /**
      * getInstance creates this on first use while holding the class lock, so concurrent first
      * calls get the same object.
      */
@@ -78,8 +99,61 @@
     public RuntimeSession getSession() {
         if (session == null) {
             createSession(config, listener, viewHandler,  mode, context, settings, logger, tracker);
+            // Serves callbacks left waiting by a mode for which initialize built no session.
+            deliverSession();
         }
         return session;
+    }
+
+    /**
+     * Hands the session to callback once it is completely built: before this method returns when
+     * that is already so, otherwise later, on the thread that finishes building it. May be called
+     * before initialize.
+     *
+     * Registering never builds a session itself, so in a mode for which initialize builds none
+     * the callback waits for the first getSession call. Each registration is served once; a later
+     * initialize may replace the session, and a caller that wants the new one registers again.
+     */
+    public void whenSessionReady(ValueCallback<RuntimeSession> callback) {
+        RuntimeSession ready;
+        synchronized (sessionCallbacks) {
+            if (!sessionReady) {
+                sessionCallbacks.add(callback);
+                return;
+            }
+            ready = session;
+        }
+        callback.apply(ready);
+    }
+
+    /**
+     * Withdraws a callback passed to whenSessionReady. Returns true if it was still waiting, in
+     * which case that registration is never served, and false if there was nothing to withdraw.
+     */
+    public boolean cancelSessionReady(ValueCallback<RuntimeSession> callback) {
+        synchronized (sessionCallbacks) {
+            return sessionCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Serves the waiting callbacks in order, or does nothing while no complete session exists.
+     * They are taken one at a time and run outside the lock, so a callback may register or
+     * cancel others, and those behind one that throws stay queued.
+     */
+    private void deliverSession() {
+        while (true) {
+            ValueCallback<RuntimeSession> callback;
+            RuntimeSession ready;
+            synchronized (sessionCallbacks) {
+                if (!sessionReady || sessionCallbacks.isEmpty()) {
+                    return;
+                }
+                callback = sessionCallbacks.remove(0);
+                ready = session;
+            }
+            callback.apply(ready);
+        }
     }
 
     public void initialize(String name, String endpoint, String apiKey, String clientId, String baseUrl,
@@ -111,6 +185,10 @@
 
         // Set even when the mode built nothing, because the getters can still build on demand.
         initialized = true;
+
+        // Last, so that waiting callbacks find the manager fully set up. If the mode built no
+        // session and none exists yet, they go on waiting for getSession.
+        deliverSession();
 
     }
 
@@ -128,6 +206,12 @@
     }
 
     public final void createSession(ServiceConfig config, FaqSession listener, ViewBinder viewHandler,  OneModes mode, Context context, f_2 settings, Callbacks logger, StorageAdapter tracker) {
+        // From here until the end of this method the session is incomplete, so callbacks
+        // registered meanwhile have to wait.
+        synchronized (sessionCallbacks) {
+            sessionReady = false;
+        }
+
         session = new RuntimeSession();
         session.storage = tracker;
         session.config = config;
@@ -164,5 +248,11 @@
         // Built last. The listener is cast to QuatatoClient again here, so it has the same type requirement
         // as createService.
         session.offlineSync = new OfflineSyncManager(((com.quatato.QuatatoClient) session.listener).g, session.requestHelper, com.quatato.i_2.b());
+
+        // Only marks the session as complete. initialize and getSession serve the waiting
+        // callbacks, because initialize still has work to do after this method.
+        synchronized (sessionCallbacks) {
+            sessionReady = true;
+        }
     }
 }
